DortarixThreeLineTextView always gives room to all three lines. When a caller has only a title, the empty subtitle and caption still take up their height, so short entries look padded next to full ones. Callers should be able to ask the view to drop lines that have no text, through setCollapseEmptyLines(boolean), and read the choice back with isCollapseEmptyLines(). It must be off by default, so existing screens look as they do now. While it is on, lines should disappear and return as their text changes; turning it off shows all three lines again.

Each setter in this view does two things: it stores the string in its field and passes it to the matching text view. Nothing in that path looks at whether there is any text. A TextView that is given null or an empty string is still laid out, and with ordinary wrap-content sizing it keeps the height of one line. So the view can say "this line is blank", but it has no way to say "this line is not there".

A caller can work around this today, because titleView, subTitleView and captionView are public and their visibility can be set from outside. That pushes the bookkeeping onto every screen: whoever calls setCaption must also remember to hide captionView, and then to show it again when a later caption has text. The view already knows each string at the moment it changes, so the decision belongs here.

I make the behaviour opt-in. Hiding blank lines unconditionally would be shorter, but it would change the height of existing entries, and it would begin overriding any visibility a screen sets on the public text views. With a flag that starts false, the setters only forward the text, exactly as they do now. That also covers construction: the header comment says the constructor applies its strings through setText, and at that point the flag still has its default value, so no line's visibility is touched while the view is being built.

A layout attribute would be another way to switch this on, but it needs a new entry in the styleable resources, outside this class. The alternate variant also reads the DortarixThreeLineTextView styleable, so such an attribute would seem to apply there while having no effect. A plain method keeps the option where it works. The header comment says the two variants differ only in the layout they inflate; that stops being true, so the comment has to mention the option as well.

The three setters share one small helper that sets the text and, when collapsing is on, refreshes that line's visibility. The visibility check reads the text from the TextView rather than from the String field. Both the fields and the views are public, so they can drift apart: someone may have written to captionView directly. What matters for layout is what the line really displays, and TextView reports an empty sequence after being given null, so null and the empty string are handled alike. I use GONE rather than INVISIBLE, since INVISIBLE would keep the very space we want to remove.

Take setText("Inbox", null, "") as an example. Under the present code all three text views stay as visible as they were, two of them showing nothing. With collapsing turned on, the title is VISIBLE and the other two become GONE. If setSubTitle("3 unread") follows, the present code fills in the blank line; the new code does the same and also makes the subtitle VISIBLE, while the caption stays GONE. With collapsing off, both calls give what they give today.

Switching the option needs care in both directions. Turning it on must act on text that is already there, or nothing would happen until the next setter call, so it refreshes all three lines at once. Turning it off must make every line visible, because otherwise a line hidden earlier would stay hidden with nobody responsible for it. Passing the value that is already set returns early; in particular, passing false to a view that never collapsed leaves alone any visibility the caller chose for a line.

There are limits that I would rather document than work around. While the option is on, the view owns the visibility of its lines, so a caller's own setVisibility on captionView lasts only until the next setCaption. Text written straight to one of the public text views is not noticed until the matching setter runs or the option is switched. A string of only spaces counts as text and keeps its line. When all three are empty the lines go, but the view itself stays, with any padding it has; hiding the whole entry remains the caller's decision.

Tests should pin the default first: with the option untouched, empty strings leave all three lines visible. Then, with it on, null and "" both give GONE, and real text brings the line back. Turning it on after setText should collapse blank lines immediately, and turning it off should show all three. A final case can hide captionView by hand, pass false to a fresh view, and check that the line stays hidden. The inflated layout is also worth a look on screen, since any spacing that does not belong to the text views themselves would probably remain after a line collapses.

@@ -1,13 +1,15 @@
 /*
  * Compound view that shows a title, subtitle and caption in three text views. It matches the
- * alternate variant except for the layout it inflates. The constructor reads the three strings
- * from layout attributes, inflates the layout into itself, binds the text views, and applies the
- * strings through setText. setText calls each setter, which updates both the field and the view.
+ * alternate variant except for the layout it inflates and the option to collapse empty lines.
+ * The constructor reads the three strings from layout attributes, inflates the layout into itself,
+ * binds the text views, and applies the strings through setText. setText calls each setter, which
+ * updates both the field and the view, and hides or shows the line when collapsing is turned on.
  */
 package in.dortarix.godel.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
     public TextView titleView;
     public TextView subTitleView;
     public TextView captionView;
+
+    // Off by default, so that empty lines keep their space unless a caller asks otherwise.
+    private boolean collapseEmptyLines;
     
     
     
@@ -56,17 +61,17 @@
      */
     public void setTitle(String title) {
         this.title = title;
-        titleView.setText(title);
+        showText(titleView, title);
     }
     
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
-        subTitleView.setText(subTitle);
+        showText(subTitleView, subTitle);
     }
     
     public void setCaption(String caption) {
         this.caption = caption;
-        captionView.setText(caption);
+        showText(captionView, caption);
     }
     
     /**
@@ -79,4 +84,37 @@
         setSubTitle(subTitle);
         setCaption(caption);
     }
+
+    /**
+     * While this is on, the view controls the visibility of its three lines. Text written directly
+     * to one of the text views is only noticed when its setter runs or this option is switched.
+     *
+     * @param collapse true to take lines without text out of the layout, false to show all lines
+     */
+    public void setCollapseEmptyLines(boolean collapse) {
+        if (collapseEmptyLines == collapse) {
+            return;
+        }
+        collapseEmptyLines = collapse;
+        updateLineVisibility(titleView);
+        updateLineVisibility(subTitleView);
+        updateLineVisibility(captionView);
+    }
+
+    public boolean isCollapseEmptyLines() {
+        return collapseEmptyLines;
+    }
+
+    private void showText(TextView line, String text) {
+        line.setText(text);
+        // With the option off, the visibility of the lines is left to the caller.
+        if (collapseEmptyLines) {
+            updateLineVisibility(line);
+        }
+    }
+
+    private void updateLineVisibility(TextView line) {
+        boolean collapsed = collapseEmptyLines && TextUtils.isEmpty(line.getText());
+        line.setVisibility(collapsed ? GONE : VISIBLE);
+    }
 }
